Interpreting a place request into a main state is brittle when the URL has been typed by hand, shortened, or bookmarked from an older build. An unknown or differently cased content type name makes the whole interpretation throw. Empty parameters such as "appId=" become empty strings instead of counting as absent. Paging values with stray spaces are silently dropped. Interpretation should be forgiving. Blank values should count as missing, and surrounding whitespace should be ignored. A content type that differs only in case should resolve to the matching type, and any other unrecognized content type should fall back to the default lister detail type.

Right now getMainState reads every parameter with request.getParameter(key, null) and hands the raw string straight to the tracker. For most keys that means whatever sits between the equals sign and the next separator is taken at face value. An empty value, as in "appId=", arrives as the empty string rather than null. So the tracker gets an app id, base URI or data URI of "" that looks present but means nothing.

The content type is the sharpest edge. The code computes ContentType.LISTER_DETAIL.toString() as a default and passes the parameter, or that default, to ContentType.valueOf. The existing comment says it plainly: an unknown name makes Enum.valueOf throw IllegalArgumentException. getMainState does not catch it. The tab manager presenter calls getMainState directly with the incoming request, so one stale or mistyped cntType value in a bookmark probably aborts the whole navigation instead of showing a sensible default. A name that only differs in case, such as "lister_detail", fails the same way.

Paging has a milder version of the problem. setPagingInfoToState feeds the raw string to Integer.parseInt and turns a NumberFormatException into a null field. That is fine for garbage, but a value like " 20" with a leading space also fails to parse, so a perfectly meaningful page size is thrown away.

I want one rule for all of these. A parameter is read, trimmed, and treated as missing when nothing is left. I put that in a small private helper, getTrimmedParameter, which returns null for an absent or blank value and the trimmed string otherwise. Every string parameter in getMainState then goes through it: app id, base URI, breadcrumb flag, navigator id, folder id, content type, content URI, row id, button URI and header URL. This is deliberately not a per-key special case. The writer side in MainStateTracker never produces surrounding whitespace or empty values on purpose, so normalizing on the read side cannot change the meaning of a well-formed request.

For the content type I add parseContentType. A null name, meaning missing or blank, gives LISTER_DETAIL, as a missing parameter does today. Otherwise it first tries ContentType.valueOf exactly as before, so every name that works today resolves to the same constant. Only when that throws does it scan ContentType.values() for a constant whose name() matches ignoring case. If none matches it returns LISTER_DETAIL rather than letting the exception escape. I considered keeping the throw and catching it in the presenter. But the presenter would then have to rebuild a partial state, and the fallback decision belongs here, next to the place where the default already lives. Since parseContentType never returns null, the "contentType != null" half of the NONE check becomes dead, so I drop it and keep only the NONE comparison. The behaviour for NONE is unchanged: the content URI is ignored and the data URI stays null.

The old default went through LISTER_DETAIL.toString() and back through valueOf. That only round-trips if toString returns the constant name, which is probably the case since the writer uses toString and the reader uses valueOf. Returning LISTER_DETAIL directly gives the same constant without that dependency.

For paging I replace the two try blocks with a parseNonNegativeInt helper. It returns null for a null input or a NumberFormatException, and otherwise Math.max(0, parsed) boxed as an Integer. setStartRow and setPageSize already accept null, as the current catch branches show, so passing the helper's Integer result fits them. Start row is still set before page size, so the order of calls on the tracker stays as it is. Because the input now comes through getTrimmedParameter, " 20 " parses as 20.

The breadcrumb flag still compares against ONE. The only difference is that the compared value is trimmed, so " 1" now also turns it on. A missing, blank or other value still leaves the flag off. I do not widen it to accept words like "true". The flag's protocol is "1", and there is no sign anything writes anything else.

Two examples show the difference. For a request with cntType=lister_detail, cnt=/x, s=-5 and p=" 20", the current code throws IllegalArgumentException from valueOf before the tracker gets a content type, so no state is returned at all. With the new lines the content type resolves case-insensitively to LISTER_DETAIL, the data URI is "/x", the start row is 0 and the page size is 20. For a request with appId= and cntType=REMOVED_TYPE, the current code sets appId to "" and then throws. The new code sets appId to null, falls back to LISTER_DETAIL, and reads the content URI as it would for any non-NONE type.

Edge cases need some thought. A blank base URI now leaves baseUri null instead of "". The existing comment notes that a new tracker starts with a null base URI and that a present parameter marks it dirty. With the new behaviour only a present, non-blank value does that, so I update the comment to say so. The same holds for the data URI: "cnt=" now leaves it null. That matches what a missing parameter already produced, and it seems the more honest reading of an empty value. The content type comment describes the old throwing behaviour, so it is corrected, and the header comment of the file gains a note on the new behaviour. The javadoc of setPagingInfoToState also gains the note about whitespace. GWT's emulated String supports trim, length and equalsIgnoreCase, and enum values() and name() are available on the client, so the helpers compile for the client code as well.

Callers see no signature change. getMainState keeps its parameters and still returns an initialized tracker, never null. For every request the writer produces, the resulting state is identical. Only malformed requests behave differently, by producing a usable state instead of an exception or empty strings.

A test should pin down several things. An exact content type name still resolves to the same constant. A lowercase name resolves to its constant. An unknown name yields LISTER_DETAIL and still reads cnt. NONE still ignores cnt. "appId=" and "appId=   " both yield a null app id. "p= 20 " yields 20, "s=-5" yields 0, and "p=abc" yields null. "bc= 1" sets the breadcrumb flag and "bc=2" does not.

@@ -2,7 +2,8 @@
  * Turns the parameters of a GWTP PlaceRequest into a new MainStateTracker, reading the same keys
  * that MainStateTracker.createRequestForState writes. getMainState first copies the application
  * and navigator location, then the content type and data URI, then the list row, paging, button
- * and header values. Last, it marks the tracker initialized.
+ * and header values. Last, it marks the tracker initialized. Values are trimmed and blank values
+ * count as missing; an unrecognized content type falls back to LISTER_DETAIL instead of failing.
  */
 package de.lanritro.portal.base.client.place;
 
@@ -57,36 +58,36 @@
 	public static MainStateTracker getMainState(PlaceRequest request, MainStateTracker.Delegate stateDelegate) {
 		MainStateTracker state = new MainStateTracker(stateDelegate);
 		
-		String appId = request.getParameter(PlacesInterpreter.APP_ID, null);
-		String navBaseUri = request.getParameter(PlacesInterpreter.NAV_BASE_URI, null);
-		String navBaseUriIsBreadcrumb = request.getParameter(PlacesInterpreter.NAV_BASE_URI_IS_BREADCRUMB, null);
-		String navNavigatorId = request.getParameter(PlacesInterpreter.NAV_ID, null);
-		String navFolderId = request.getParameter(PlacesInterpreter.NAV_FOLDER_ID, null);
+		String appId = getTrimmedParameter(request, PlacesInterpreter.APP_ID);
+		String navBaseUri = getTrimmedParameter(request, PlacesInterpreter.NAV_BASE_URI);
+		String navBaseUriIsBreadcrumb = getTrimmedParameter(request, PlacesInterpreter.NAV_BASE_URI_IS_BREADCRUMB);
+		String navNavigatorId = getTrimmedParameter(request, PlacesInterpreter.NAV_ID);
+		String navFolderId = getTrimmedParameter(request, PlacesInterpreter.NAV_FOLDER_ID);
 
 		state.setAppId(appId);
-		// On a new tracker the base URI starts null, so any present parameter marks it dirty and
-		// the first triggerUIUpdates asks the navigator to reconfigure.
+		// On a new tracker the base URI starts null, so any present, non-blank parameter marks it
+		// dirty and the first triggerUIUpdates asks the navigator to reconfigure.
 		state.setBaseUri(navBaseUri);
-		// Only the exact string "1" turns the flag on; a missing or other value leaves it off.
+		// Only the string "1" (ignoring surrounding whitespace) turns the flag on; a missing, blank
+		// or other value leaves it off.
 		state.setBaseUriBreadcrumb(ONE.equals(navBaseUriIsBreadcrumb));
 		state.setNavigatorId(navNavigatorId);
 		state.setFolderId(navFolderId);
 
-		final String contentTypeString = ContentType.LISTER_DETAIL.toString();
-		// A missing parameter falls back to LISTER_DETAIL; an unknown name makes Enum.valueOf
-		// throw IllegalArgumentException.
-		ContentType contentType = ContentType.valueOf(request.getParameter(PlacesInterpreter.CONTENT_TYPE, contentTypeString));
+		// A missing or blank parameter falls back to LISTER_DETAIL; a name differing only in case
+		// resolves to its constant, and any other unknown name also falls back to LISTER_DETAIL.
+		ContentType contentType = parseContentType(getTrimmedParameter(request, PlacesInterpreter.CONTENT_TYPE));
 		// With NONE the content URI parameter is ignored and the data URI stays null.
-		if (contentType != null && contentType != ContentType.NONE) {
-			state.setDataUri(request.getParameter(PlacesInterpreter.CONTENT_URI, null));
+		if (contentType != ContentType.NONE) {
+			state.setDataUri(getTrimmedParameter(request, PlacesInterpreter.CONTENT_URI));
 		}
 		// A new tracker already has its data URI marked dirty, so the first triggerUIUpdates for a
 		// lister type shows the main tab.
 		state.setContentType(contentType);
-		state.setPrimKeyVal(request.getParameter(PlacesInterpreter.LIST_ROW_ID, null));
+		state.setPrimKeyVal(getTrimmedParameter(request, PlacesInterpreter.LIST_ROW_ID));
 		setPagingInfoToState(request, state);
-		state.setButtonUri(request.getParameter(PlacesInterpreter.LIST_BUTTON_URI, null));
-		state.setContentHeaderUrl(request.getParameter(PlacesInterpreter.CONTENT_HEADER_URI, null));
+		state.setButtonUri(getTrimmedParameter(request, PlacesInterpreter.LIST_BUTTON_URI));
+		state.setContentHeaderUrl(getTrimmedParameter(request, PlacesInterpreter.CONTENT_HEADER_URI));
 		
 		state.setInitialized(true);
 		
@@ -94,22 +95,61 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for a missing or non-numeric value, which
-	 * leaves the field null; negative numbers are raised to 0, so "s=-5" gives start row 0 and
-	 * "p=20" gives page size 20.
+	 * A missing, blank or non-numeric value leaves the field null; surrounding whitespace is
+	 * ignored and negative numbers are raised to 0, so "s=-5" gives start row 0 and "p= 20 "
+	 * gives page size 20.
 	 */
 	private static void setPagingInfoToState(PlaceRequest request, MainStateTracker state) {
-		String pageSize = request.getParameter(PlacesInterpreter.LIST_PAGESIZE, null);
-		String startRow = request.getParameter(PlacesInterpreter.LIST_STARTROW, null);
-		try {
-			state.setStartRow(Math.max(0, Integer.parseInt(startRow)));
-		} catch (NumberFormatException e) {
-			state.setStartRow(null);
+		state.setStartRow(parseNonNegativeInt(getTrimmedParameter(request, PlacesInterpreter.LIST_STARTROW)));
+		state.setPageSize(parseNonNegativeInt(getTrimmedParameter(request, PlacesInterpreter.LIST_PAGESIZE)));
+	}
+
+	/**
+	 * Reads a parameter and strips surrounding whitespace; a missing or blank value yields
+	 * <code>null</code>.
+	 */
+	private static String getTrimmedParameter(PlaceRequest request, String key) {
+		String value = request.getParameter(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Resolves a content type name. <code>null</code> gives LISTER_DETAIL; an exact name resolves as
+	 * before, a name differing only in case resolves to the matching constant, and any other name
+	 * gives LISTER_DETAIL instead of failing the whole state. Never returns <code>null</code>.
+	 */
+	private static ContentType parseContentType(String name) {
+		if (name == null) {
+			return ContentType.LISTER_DETAIL;
 		}
 		try {
-			state.setPageSize(Math.max(0, Integer.parseInt(pageSize)));
+			return ContentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			for (ContentType candidate : ContentType.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return ContentType.LISTER_DETAIL;
+		}
+	}
+
+	/**
+	 * Parses a non-negative number; <code>null</code> or a non-numeric value gives <code>null</code>,
+	 * a negative number gives 0.
+	 */
+	private static Integer parseNonNegativeInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Math.max(0, Integer.parseInt(value)));
 		} catch (NumberFormatException e) {
-			state.setPageSize(null);
+			return null;
 		}
 	}
 }
